Deleting mood notes gives no feedback when a row's date cannot be parsed. The dialog closes as though the delete worked, but nothing is removed. The list is still refreshed and the moods file is rewritten anyway. The user should be told the delete failed, and nothing else should happen.

When the positive button is pressed, the date text of the row is parsed with a dd-MMM-yyyy formatter in Locale.US. The parse sits inside the call to saveMoods. If parse throws a ParseException, the catch only prints the stack trace. Execution then falls through to refreshAllMoodsList, writeMoodsToFile and dismiss, exactly as it does after a successful delete. The comment above the call even admits this. The user taps delete, the dialog slides away, and the row is still there. There is no hint of why, and the moods file is rewritten for no reason.

I want the failure handled where it happens. I move the parse out of the saveMoods call into its own try block and keep the result in a local Date. In the catch I keep printStackTrace for debugging. I also show a Toast naming the date that could not be handled, dismiss the dialog, and return. That skips the refresh and the file write. I prefer this to wrapping the whole positive-button body in the try, because only the parse can throw the checked exception. It also keeps the success path the same: save, then refresh, then write, then dismiss.

I could leave the dialog open with an error in it instead. But the custom_dialog1 layout has no error field, and a retry would fail the same way because the date text does not change. Dismissing it and showing a Toast is the honest outcome. The message is a literal string because this change cannot add a resource. Toast and java.util.Date need imports. The comment describing the fall-through becomes false, so I replace it with one describing the new early exit. position is already captured by the anonymous listener, so using it in the message adds nothing new.

Take a row whose text is "05-Mar-2015". It parses as before, and saveMoods, the refresh, the file write and the dismiss run in the same order as today. Now take a malformed row text such as "5/3/2015". Today it gives a stack trace, a refresh, a file write and a silent dismiss. With the new lines it gives a Toast reading "Could not delete the notes for 5/3/2015: the date is not in dd-MMM-yyyy form.", then a dismiss, and no refresh or write. A test should pin down that the refresh callback is not invoked on the failure path.

@@ -26,9 +26,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -209,16 +211,22 @@
 					  // text parses back into a Date.
 					  SimpleDateFormat m_sdFormatter = new SimpleDateFormat("dd-MMM-yyyy",Locale.US);
 
+					  Date moodDate;
 					  try 
 					  {
-						  // The deletion passes an empty mood string. If parsing fails, nothing is
-						  // deleted, but the refresh, the file write and the dismiss still run.
-						  cycleMnagerInstance.saveMoods(enNOTE_DELETED, m_sdFormatter.parse(m_MoodsDateDisplay[position]), "");
+						  moodDate = m_sdFormatter.parse(m_MoodsDateDisplay[position]);
 					  }
 					  catch (ParseException e)
 					  {
-						e.printStackTrace();
+						  // A date that does not parse cannot be deleted: the user is told, the
+						  // dialog closes, and nothing is saved, refreshed or written.
+						  e.printStackTrace();
+						  Toast.makeText(m_context, "Could not delete the notes for " + m_MoodsDateDisplay[position] + ": the date is not in dd-MMM-yyyy form.", Toast.LENGTH_LONG).show();
+						  moodDeleteDialog.dismiss();
+						  return;
 					  }
+					  // The deletion passes an empty mood string.
+					  cycleMnagerInstance.saveMoods(enNOTE_DELETED, moodDate, "");
 					  // The owner's refresh runs before the moods file is written, and the dialog
 					  // is dismissed last.
 					  m_RefreshAllMoodsList.refreshAllMoodsList();
